Creating a direct channel can fail without the caller being told clearly. If the server reports success but the response carries no channel id, the caller still gets onSuccess, with nothing usable to open. A failure whose message is blank reaches onError as a blank text, so there is nothing to show the user. A blank partner id is sent to the server even though no channel can come of it.

Each of these cases should end in onError with a readable message, and a blank partner id should be refused before any request. Non-blank failure messages and valid channel ids must arrive unchanged.

Today createNewChannelId trusts the response too much. Once result.success is true, onFinish takes the data object, reads channel_id from it and passes the result directly to callbackObj.onSuccess. Nothing checks that an id was found. The two failure paths have a similar gap: result.msg in onFinish and msg in onFailure go to callbackObj.onError as they are, whether or not they say anything. At the start of the method, partnerId is put into the members parameter without any check.

The missing id matters most, because it turns a failure into an apparent success. StreamPresenter creates this class with a context and holds it as a StreamContract.Interactor, so it probably uses the id to carry on with the stream. An empty id would then cause a failure in some later step, far from its cause. The interactor is the right place for the check, since it is the code that knows the response layout and already decides between onSuccess and onError. A check in the presenter would have to be repeated by every other user of the interface.

In the success branch I read channel_id only when the data object is not null, and I call onSuccess only when the id is neither null nor blank. Otherwise onError receives a fixed text. I considered passing result.msg there, but a response flagged as successful probably carries a success text or none, and either would mislead as an error. I don't know how BaseObject.getStringFromJSON treats a null object, so skipping that call is safer than relying on it. Whether it turns a JSON null into the text "null" still has to be checked; such a text would count as an id.

Take a response with success true and a data object whose channel_id is an empty string. If the helper returns that value as it stands, the present code calls onSuccess(""), while the new code calls onError("The server did not return a channel id"). With channel_id set to "42", both versions call onSuccess("42"). The accepted id is not trimmed or otherwise altered, because changing a server identifier is not this method's business.

For the failure paths, a small private function, messageOrDefault, returns the given message unless it is null or blank, and the supplied default in that case. Its parameter is nullable because I am not sure that result.msg always holds a value. In onFailure the parameter is declared as String, so only the blank case matters there. The two paths get different defaults: one says the server refused to create the channel, the other that the request could not be completed. If result.msg is "" on a rejected request, the caller gets an empty error today and "The server refused to create the channel" afterwards. A message such as "Partner not found" passes through exactly as before.

The blank partner check comes first, ahead of building the RequestParam. A direct channel needs a partner, so a request with an empty members value is pointless, and the caller can be told at once. This has one effect on timing: in that case onError runs before createNewChannelId returns. A caller that sets up state after the call, such as a progress indicator, could then be surprised, so I state this in the method's comment. Partner ids that are not blank are sent as given, without trimming.

The texts are private values beside the existing ones, so the class gains no new public names. The constructor and the signature of createNewChannelId stay the same, which means StreamPresenter needs no change to compile. The texts are in plain English; if the screens show these errors in another language, moving them to string resources would be a separate step. The comment at the top of the file lists which failures end in onError, so it has to name the new cases too.

Tests should pin down that a blank partner id gives exactly one onError and no request. They should also cover a success response without data, one with a blank channel_id and one with a real id, checking that only the last reaches onSuccess. For both failure paths, one blank and one non-blank message are enough to show that the default replaces only the blank one.

@@ -1,8 +1,8 @@
 /*
  * Creates a direct chat channel with one partner by posting to the GChat channels API and passing
  * the new channel id back through a callback. Request parameters pick the channel mode from the
- * 3PL preference flag. Both server-reported failures and transport failures end in the callback's
- * onError.
+ * 3PL preference flag. A blank partner id, a server-reported failure, a transport failure and a
+ * success response without a channel id all end in the callback's onError with a non-blank message.
  */
 package gcall.ghtk.vn.screen
 
@@ -21,6 +21,12 @@
     val MODE_INTERNAL = "internal"
     val MODE_3PL = "3pl"
 
+    // Messages for failures that come without a usable text of their own.
+    private val ERROR_NO_PARTNER = "Cannot create a channel without a partner"
+    private val ERROR_NO_CHANNEL_ID = "The server did not return a channel id"
+    private val ERROR_CREATE_REFUSED = "The server refused to create the channel"
+    private val ERROR_REQUEST_FAILED = "The channel request could not be completed"
+
 
     /**
      * Created on first access and cached in baseControllerX, so every request from this instance
@@ -34,7 +40,23 @@
             return baseControllerX
         }
 
+    /**
+     * Returns msg unchanged, or defaultMsg when msg is null or blank.
+     */
+    private fun messageOrDefault(msg: String?, defaultMsg: String): String {
+        return if (msg == null || msg.isBlank()) defaultMsg else msg
+    }
+
+    /**
+     * onSuccess is only called with a non-blank channel id. For a blank partnerId no request is
+     * sent, and onError is called before this method returns.
+     */
     override fun createNewChannelId(partnerId: String, callbackObj: CallbackObj<String>) {
+        if (partnerId.isBlank()){
+            callbackObj.onError(ERROR_NO_PARTNER)
+            return
+        }
+
         val param = RequestParam()
         param.addParam("members", partnerId)
         param.addParam("channel_type", TYPE_DIRECT)
@@ -55,18 +77,25 @@
                 override fun onFinish(result: EComRequestResult) {
                     if (result.success){
                         // This param shadows the request param and holds the response's data
-                        // object, from which channel_id is read.
+                        // object, from which channel_id is read if the object is there.
                         val param = BaseObject.getJSONObjectFromJSON("data", result.jsonObject)
 
-                        val channelId = BaseObject.getStringFromJSON("channel_id", param)
-                        callbackObj.onSuccess(channelId)
+                        val channelId: String? =
+                            if (param == null) null
+                            else BaseObject.getStringFromJSON("channel_id", param)
+                        // result.msg belongs to a success here, so it is not used as the error.
+                        if (channelId != null && channelId.isNotBlank()){
+                            callbackObj.onSuccess(channelId)
+                        }else{
+                            callbackObj.onError(ERROR_NO_CHANNEL_ID)
+                        }
                     }else{
-                        callbackObj.onError(result.msg)
+                        callbackObj.onError(messageOrDefault(result.msg, ERROR_CREATE_REFUSED))
                     }
                 }
 
                 override fun onFailure(msg: String) {
-                    callbackObj.onError(msg)
+                    callbackObj.onError(messageOrDefault(msg, ERROR_REQUEST_FAILED))
                 }
             })
     }
